When a route uses the same road twice, such as out and back to a stop, looking up the nearest segment to a position can match the wrong pass, because nothing but closeness is considered. Callers who know roughly how far along the route the vehicle is should be able to limit the match to that stretch, and to measure a place's distance along the route. Existing lookups must keep their results.

Today findNearest takes a point and a radius, walks every segment and keeps the one with the smallest distance. The comparison is d <= best, so when two segments are equally close the later one wins. That is fine while each road appears once. On a route that goes out along a road and returns by it, both passes lie in the same place, and the choice comes down to iteration order or a rounding difference. The result can then jump a long way along the route, and whatever is derived from it, such as the remaining distance, probably jumps too.

The missing information is where on the route the match is expected, and only the caller has that. So I add a form of findNearest that also takes a start and an end distance along the route, and let the two-argument form call it with 0 and positive infinity. Reversing the tie rule to prefer the earlier pass would only move the mistake to the return trip, and would change results for everybody. Map matching in HmmFilter calls the two-argument form, so that one has to answer as before.

I test the matched place rather than whole segments. A segment can be long, and accepting it because some part overlaps the stretch would let in places far outside it. distanceToSegment already receives a GeoPoint named on, which is then handed to the RoadSegment as the match; I take it to be the closest place on the segment, which is worth confirming. Its distance along the route is the distance to the segment's start plus the distance from the start point to on. I make that calculation public as a second getDistanceAlong, since callers need the same figure to choose their next stretch.

Take a route from A to B, 1000 units, and straight back to A, with a point 5 units off the road, 400 from A, and a radius of 20. Both segments give a distance of 5, so the present loop returns segment 1, which is 1600 along the route. The two-argument call still does that. With a stretch of 300 to 500, segment 0 matches at 400, segment 1 is passed over at 1600, and segment 0 is returned. With 1500 to 1700 the answer is segment 1.

A place outside the stretch must not lower best, otherwise a close but unwanted pass would hide a slightly farther one inside it; the check therefore comes before best is updated. Both ends are inclusive, so a match on a shared corner is not lost. A place just beyond an end is rejected, not moved to the boundary, so callers should leave some margin, and a stretch whose start exceeds its end yields null. Tests should pin the out-and-back case in both directions, the unchanged two-argument result, a match exactly on a bound, and null when only the other pass is within the radius.

@@ -159,6 +159,16 @@
 
   /** The segment nearest to a point, if it lies within the radius (world units); else null. */
   public Level findNearest(GeoPoint point, double radius) {
+    return findNearest(point, radius, 0, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * The segment nearest to a point, as above, but matched only on the stretch of the route between
+   * two distances along it (both included). This tells apart the passes of a route that uses the
+   * same road more than once. Null when no place on the stretch matches; an infinite end leaves
+   * the stretch open.
+   */
+  public Level findNearest(GeoPoint point, double radius, double from, double to) {
     RoadSegment nearest = null;
     double best = radius;
     for (RoadSegment segment : segments) {
@@ -166,6 +176,11 @@
       GeoPoint on = new GeoPoint();
       double d = GeoPoint.distanceToSegment(points.get(i), points.get(i + 1), point, on);
       if (d <= best) {
+        double along = getDistanceAlong(segment, on);
+        if (along < from || along > to) {
+          // Close enough, but on another stretch of the route.
+          continue;
+        }
         best = d;
         nearest = new RoadSegment(this, i, d, on);
       }
@@ -176,6 +191,11 @@
   /** Distance along the route to the start of a segment. */
   public double getDistanceAlong(RoadSegment segment) {
     return distances[segment.getIndex()];
+  }
+
+  /** Distance along the route to a place on a segment. */
+  public double getDistanceAlong(RoadSegment segment, GeoPoint on) {
+    return getDistanceAlong(segment) + points.get(segment.getIndex()).distanceTo(on);
   }
 
   public double distanceAlong(RoadSegment segment) {
